Locating a child within its parent gets slower as the parent gains children. Finding where new content belongs, asking a node for its index and building an index path all walk the sibling list from the front. Replacing a range of children also shifts the rest of the list once per removed child. In long documents with many sibling elements this work probably repeats during editing. These operations should stay fast on wide nodes and return the same indices as today for ordered children. An invalid replacement range may fail before any child is removed.

The cost sits in the child list. Both `getInsertIndex` methods start at child 0 and compare offsets until one child ends beyond the requested position. `getIndex` calls `indexOf` on the parent's list, and `getIdxPath` does the same at every level up to the root. For a node with thousands of paragraphs, a position near the end touches nearly all of them. `StructuredDocument` uses the insert index with a selection end and also asks nodes for their index, so these are probably on the editing path.

The information needed to avoid the walk is already there. The comment in the plain `getInsertIndex` says children are ordered by offset, and the method's contract is about keeping content ranges disjoint. With content ends that never decrease, the condition `offset < childEndOffset` is false for a leading run of children and true for the rest. The wanted index is the boundary between the two, which bisection finds in logarithmic time.

Take children whose content ends are 12, 20, 31 and 45, and offset 25. The present loop rejects 12 and 20, accepts 31 and returns 2. Bisection starts with the range 0 to 4, looks at index 2, sees 25 < 31 and narrows to 0 to 2. It then looks at index 1, finds 25 is not below 20, and ends at 2. For offset 50 both forms return 4, the child count, and an empty list still gives 0. The comparison stays strict, so an offset equal to a content end still goes past that child.

The variant that takes a `StructureEditDef` is more expensive per step, because it asks for a custom content handler for every child it passes. Its bound is the end offset for custom elements that are not of type TAGS, and the content end for everything else. I could bisect on that mixed bound directly, but it is a weaker ordering. If an edit momentarily collapses two siblings onto the same position, a custom child can report a larger bound than the plain sibling after it.

So I prefer to start from the plain insert index and correct it. The closing tag counts as one character, so the custom rule can only change the answer for a child whose content ends exactly at the offset. Such children sit directly before the plain index. Walking back while the content end equals the offset, and taking the lowest custom one, gives the result the full scan gives. With the content ends above and offset 20, the plain index is 2. If child 1 is custom, today's loop compares 20 with its end offset of 21 and returns 1; the new form steps back to child 1 and also returns 1. If child 1 is an ordinary element, both return 2. The handler is now looked up only for children touching the offset, usually none or one.

`getIndex` needs more care, because callers expect a node's real place in the list even if offsets are briefly out of order. I bisect on start offsets among the siblings and accept the candidate only when it is this very node. When an earlier sibling shares the start offset, when a disturbed order leads the bisection to another node, or when a replaced child still points at its old parent, the check fails and `indexOf` decides as before. A child no longer in the list therefore still reports -1. The fallback costs a full scan, but only in those unusual states.

`getIdxPath` can then simply use `getIndex` for each node on the way up. Its loop stops before a node without a parent, so the -1 for the root never enters the path. I considered storing an index in each node, which would make lookup constant, but every insertion or removal would have to renumber the later siblings, and a missed update would give wrong answers silently.

`replaceChildren` has a related cost: it removes the element at `startIndex` once per child in the range, and each removal moves the whole tail. Clearing a sublist moves the tail once. An empty or inverted range removes nothing today and must continue to do so, so the clearing is guarded by `endIndex > startIndex`; otherwise an inverted range would be rejected by `subList`. One difference is visible: a range reaching past the list now fails with an index exception before anything is removed, where the loop drops children first and then fails. I consider that an improvement for a call that is wrong anyway.

The insert index now really depends on the ordering. A child whose content end is not yet set reports -1 and can mislead the bisection, whereas the scan just skips it. Insert positions are probably only asked for once the tree is complete, but the loading code still has to be checked for that.

Tests should compare the results with a simple front-to-back scan for every offset across a wide ordered node, including offsets exactly on a content end, with custom and ordinary children mixed. They should also pin down the index of siblings sharing a start offset, the -1 for a replaced child, an index path that leads back to its node through `getDescendant`, and replacement with a normal, an empty and an inverted range.

@@ -295,10 +295,10 @@
      * Replace children within the range [startIndex;endIndex) by newChild.
      */
     public void replaceChildren(int startIndex, int endIndex, StructureNode newChild) {
-        // Removes the same index repeatedly because the later elements shift down; range [2;5)
-        // removes three children. Replaced children keep their parent reference.
-        for (int i = 0; i < endIndex - startIndex; i++) {
-            children.remove(startIndex);
+        // Clears the range in one step so that the later elements shift down only once; range
+        // [2;5) removes three children. Replaced children keep their parent reference.
+        if (endIndex > startIndex) {
+            children.subList(startIndex, endIndex).clear();
         }
         newChild.setParent(this);
         children.add(startIndex, newChild);
@@ -312,16 +312,20 @@
      * getChildCount() (inclusive)
      */
     public int getInsertIndex(int offset) {
-        for (int i = 0; i < children.size(); i++) {
-            int childEndOffset = children.get(i).getContentEndOffset();
-            // Children are ordered by offset, so the first child whose content ends after offset
-            // is where the new content goes. A start tag at 7 with content end 12 takes any offset
-            // below 12.
-            if (offset < childEndOffset) {
-                return i;
-            }
-        }
-        return children.size();
+        // Children are ordered by offset, so the first child whose content ends after offset is
+        // found by bisection; that is where the new content goes. A start tag at 7 with content
+        // end 12 takes any offset below 12.
+        int low = 0;
+        int high = children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offset < children.get(mid).getContentEndOffset()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
     
     /**
@@ -332,18 +336,17 @@
      * getChildCount() (inclusive)
      */
     protected int getInsertIndex(int offset, StructureEditDef editDef) {
-        for (int i = 0; i < children.size(); i++) {
-            StructureNode child = children.get(i);
-            CustomContentHandler customContentHandler = editDef.getCustomContentHandler(child.elementName);
-            boolean isCustomElement = customContentHandler != null && customContentHandler.getType() != CustomContentHandler.Type.TAGS;
-            // Custom elements that are not TAGS type count their closing tag as well, so an offset
-            // sitting on the end tag still falls inside them rather than after.
-            int childEndOffset = isCustomElement? child.getEndOffset() : child.getContentEndOffset();
-            if (offset < childEndOffset) {
-                return i;
-            }
-        }
-        return children.size();
+        int index = getInsertIndex(offset);
+        // Custom elements that are not TAGS type count their closing tag as well, so an offset
+        // sitting on the end tag still falls inside them rather than after. This only concerns
+        // children whose content ends exactly at offset, directly before the plain index.
+        for (int i = index - 1; i >= 0 && children.get(i).getContentEndOffset() == offset; i--) {
+            CustomContentHandler customContentHandler = editDef.getCustomContentHandler(children.get(i).elementName);
+            if (customContentHandler != null && customContentHandler.getType() != CustomContentHandler.Type.TAGS) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -354,8 +357,24 @@
         if (parent == null) {
             return -1;
         }
-        // indexOf uses identity; -1 for the root.
-        return parent.children.indexOf(this);
+        // Siblings are ordered by offset, so bisect for the first one starting at this offset.
+        List<StructureNode> siblings = parent.children;
+        int offset = getStartOffset();
+        int low = 0;
+        int high = siblings.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (siblings.get(mid).getStartOffset() < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < siblings.size() && siblings.get(low) == this) {
+            return low;
+        }
+        // Shared or unordered offsets, or a replaced child: indexOf uses identity and decides.
+        return siblings.indexOf(this);
     }
 
     /**
@@ -394,7 +413,7 @@
         // Fills from the back so the root's child index comes first; getDescendant on the root
         // with this path returns this node.
         for (StructureNode node = this; node.getParent() != null; node = node.getParent()) {
-            result[index--] = node.getParent().children.indexOf(node);
+            result[index--] = node.getIndex();
         }
         return result;
     }
